The registration flow tests only ever accept the confirmation dialogs. Going back from the booking form and cancelling a booking from its detail are both checked for what happens when the user says yes. Nothing checks that backing out of either question does nothing. A slip there would close a half-filled form or drop a booking the user meant to keep, and no test would notice. The tests should also show that leaving the cancel question unanswered keeps the booking: the screen stays as it was, and the booking is still booked when it is opened again from the queue list.

Today the form test ends by clicking header_left_small, taking the latest alert dialog from ShadowAlertDialog, clicking its BUTTON_POSITIVE and waiting for form::isFinishing. The queue test does the same with the detail's submitButton, then waits for row 10 to read 已取消 and asserts that the button is GONE. Both questions are only ever answered yes. A confirmation is worth something only if refusing it leaves things alone, and that half is never checked.

The cause is simple. The tests were written along the happy path, and the dialog code under test can finish the activity or start a cancellation from more than one listener. If the screen wires its work to a dismiss or cancel listener instead of the positive button, every current assertion still passes.

I want to refuse the question the way a user most often does, by backing out with back or a tap outside. I do not want to press a negative button. I do not know for certain that either dialog has a negative button, and getButton would hand back null and throw if one is missing. AlertDialog.cancel() exists on every dialog and fires the cancel and dismiss listeners the same way back does. So it covers the listener mistake I care about without depending on how the buttons are labelled. I need android.app.AlertDialog imported to hold the dialog. ShadowAlertDialog.getLatestAlertDialog already returns that type.

The refusal becomes a small helper, decline(). It takes the latest dialog and asserts that it is showing, so a stale dialog left from book() cannot be mistaken for the one just opened. It then cancels the dialog, idles the main looper so any posted reaction runs, and asserts the dialog is no longer showing. Asserting isShowing up front matters. book() runs before the back click in the form test, and any dialog it leaves behind would otherwise be the one cancelled.

In the form test, the back click now goes to decline() first, and then I assert that form.isFinishing() is false. After that the test clicks header_left_small again and keeps the existing accept-and-wait lines unchanged. Take the example input of a booked department form. Under the present lines, one back click and one accept lead to a finishing form. Under the new lines, the first back click plus a refusal leaves isFinishing false, and the second back click plus accept still finishes it. Every existing check stays, and three are added in front.

For the cancel side, I add a separate test rather than squeezing the refusal into the queue test. The queue test also peeks at the started intent between tapping the row and building the detail. I want to keep that check exactly as it is. The new test, decliningTheCancelKeepsTheBooking, books a department form, opens the last queued booking, clicks submitButton and declines. It then asserts that row 10 still reads 已预约 and that the button is still VISIBLE.

Checking the one screen is not quite enough. If the dismissal started the cancellation on a background thread, the first screen could still show the old status for a moment. So the test opens the queue again from a fresh RegisterNoteActivity and taps the last row again. It expects that second detail to read 已预约 with its cancel button visible. That reload goes back to wherever the bookings are kept, so it can catch a cancel that went through without the first screen showing it. Example: after booking slot 1, the existing test reaches 已取消 only after the positive click. In the new test, after cancel() and idling, both the first detail and the reopened one are expected to show 已预约.

Opening the last queued booking takes six steps copied from the queue test: start the note screen, click register_note_submit_2, move to SequenceNumListActivity, wait for a non-empty list, tap its last row, and move to UserRegisterDetailActivity. The new test needs this twice, so it goes into a private static helper that uses only start, next, tap and waitFor as the file already calls them. I leave the queue test's own copy alone. Its intent peek sits between the tap and next(), and routing it through the helper would lose that check.

There are edge cases. The last row is the booking just made because each test begins with a fresh AppTestSupport.setUp, as the queue test already relies on. A second back click on the form has to open a new dialog. getLatestAlertDialog returns the newest one, so the positive click lands on it and not on the one already dismissed. If the screens reused a single dialog, the later accept would probably still work, because a dismissed dialog can be shown again.

Last, the class comment lists what the tests cover. It names cancelling from the queue list but would say nothing about refusing these questions, so I extend that sentence to mention backing out of the leave and cancel confirmations. No helper in Screens changes, no existing assertion is loosened, and the recreation test is untouched.

@@ -3,7 +3,8 @@
  * activity from the intent the previous one started, wait for asynchronously filled lists and tap
  * their rows. The tests cover the note screen's entries, the department and doctor paths to the
  * booking form, the form's prefill and SMS code button, the booking detail, cancelling from the
- * queue list, and fields kept across recreation. Each test begins with AppTestSupport.setUp and
+ * queue list, backing out of the leave and cancel confirmations without effect, and fields kept
+ * across recreation. Each test begins with AppTestSupport.setUp and
  * logs in the seed user before any screen that, logged out, would send the user to login; the note
  * screen test logs in midway to see both cases.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -189,7 +191,11 @@
 		UserRegisterDetailActivity detail = book(form, 1);
 		// A fresh booking is expected to open the detail with mode 1.
 		assertEquals(1, detail.mode);
-		// Going back from the form asks for confirmation, and accepting it finishes the form.
+		// Going back from the form asks for confirmation. Backing out of the question is expected
+		// to keep the form open; only accepting it finishes the form.
+		form.findViewById(R.id.header_left_small).performClick();
+		decline();
+		assertFalse(form.isFinishing());
 		form.findViewById(R.id.header_left_small).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(form::isFinishing);
@@ -248,6 +254,24 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheBooking() {
+		logIn();
+		book(departmentForm(), 1);
+		UserRegisterDetailActivity detail = openLastQueuedBooking();
+		// Backing out of the cancel question is expected to leave the screen as it was: row 10
+		// keeps the booked status and the cancel button stays.
+		detail.submitButton.performClick();
+		decline();
+		assertEquals("已预约", row(detail, 10));
+		assertEquals(View.VISIBLE, detail.submitButton.getVisibility());
+		// A second detail, opened from a fresh queue list, reads the booking again, so its booked
+		// status shows that nothing was cancelled behind the first screen.
+		UserRegisterDetailActivity again = openLastQueuedBooking();
+		assertEquals("已预约", row(again, 10));
+		assertEquals(View.VISIBLE, again.submitButton.getVisibility());
+	}
+
+	@Test
 	public void recreatedScreensKeepTheirFields() {
 		logIn();
 		// Each screen is built with its extras, has them erased and is recreated, so every field
@@ -268,6 +292,31 @@
 		assertEquals("1 7", detail.mode + " " + detail.registerId);
 	}
 
+	/**
+	 * Backs out of the confirmation the screen has just shown without answering it, as the back
+	 * key would, runs what the main looper has queued and checks that the dialog is gone.
+	 */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be showing, so a dialog left over from an earlier step is not taken for
+		// the question just asked.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The detail of the last booking in the queue list, opened from a new note screen. */
+	private static UserRegisterDetailActivity openLastQueuedBooking() {
+		RegisterNoteActivity note = start(RegisterNoteActivity.class, new Intent());
+		note.findViewById(R.id.register_note_submit_2).performClick();
+		SequenceNumListActivity queue = next(note, SequenceNumListActivity.class);
+		waitFor(() -> ((ListView) queue.findViewById(android.R.id.list)).getCount() > 0);
+		ListView list = queue.findViewById(android.R.id.list);
+		tap(list, list.getCount() - 1);
+		return next(queue, UserRegisterDetailActivity.class);
+	}
+
 	/** The screen after it is destroyed and made again from its saved state, its intent emptied. */
 	private static <T extends android.app.Activity> T recreate(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
